Tapping "Share app" in settings builds a short invitation with the store link and opens the system share chooser. If the chooser cannot be started, for example because no activity can take the request, the user gets only "Sorry process can't Completed" and the invitation is lost.

In that case the same invitation text should be copied to the clipboard, and a short message should say so. The user can then paste it anywhere. The old error toast should appear only if copying fails as well. A successful share must behave exactly as it does today.

Today the share branch of onClick (case 9) logs "clicked share app" and runs the shared click handling. It shows a "Please Wait" toast and then, inside one try block, builds the message with StringsKt.trimIndent. It wraps an ACTION_SEND intent of type text/plain in a chooser titled "Share App" and starts it. Every exception lands in the same catch, which shows "Sorry process can't Completed" and returns. The message the user wanted to share is thrown away at that point. It lives only in a local declared inside the try, so the failure path cannot reach it.

The fix is to keep the message out of the try and give the catch something to do with it. The message depends only on the activity's package name. Building it before the try does not change what is sent when sharing works. trimIndent still receives the same input: an empty first line, then the invitation with its trailing space and the store address ending in the package name, each indented by 12 spaces, and a last line of 12 spaces only. It still returns the same two lines. I keep the literal and the concatenation exactly as they are and only move the statement, so the shared text stays identical.

For the fallback, the clipboard is the obvious target. The text already is the whole thing the user wanted to hand on, so putting it on the primary clip lets them paste it into any app by hand. I add a small private static helper that takes the activity and the text. It asks for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and reports whether that worked. For the clip label I reuse "Share App", the title the chooser already carries, so both paths describe the content the same way.

The helper returns a boolean instead of throwing, because the catch still needs a clean way to fall back. The clipboard service can come back null, and setPrimaryClip can throw on some devices or when the app is not in the foreground. In both cases the helper returns false. The catch then shows the existing "Sorry process can't Completed" toast, unchanged. When the copy succeeds, the catch shows "Link copied to clipboard" in place of the error. Both toasts use duration 0, like the other toasts in this branch.

I considered checking up front whether any activity can handle the intent and skipping the chooser when none can. On newer Android versions, package-visibility rules can hide installed share targets from such a query unless the manifest declares them. That check could then push users to the clipboard even though a share target exists. Reacting to a real failure from startActivity avoids that trap and keeps the happy path untouched.

I also considered copying in every case, before opening the chooser. That would silently overwrite whatever the user had on the clipboard each time they share, which is intrusive. Limiting the copy to the failure path means the clipboard changes only when the app has nothing better to offer.

As an example, take a tap on "Share app" on a device where starting the chooser throws. Today the user sees "Please Wait" and then "Sorry process can't Completed", and nothing else happens. After the change they see "Please Wait" and then "Link copied to clipboard". The clipboard holds two lines: "Try this Amazing App " with its trailing space, and the store address ending in the package name. If that device also returns no clipboard service, the second toast is again "Sorry process can't Completed", so the worst case matches today. When the chooser starts normally, nothing about the intent, its extras, its type or the chooser title changes.

Nothing outside this branch changes. The helper is private, the constructor and the public fields stay as they are, and the other cases are untouched. Every settings row keeps its action number, and every row other than share keeps its behaviour. The analytics event for sharing is still logged once, before anything else. I add no new event, since reporting may rely on the current event names.

The new code needs ClipData, ClipboardManager and Context imported from android.content, next to the existing Intent import. The class header describes how each branch behaves, so I add a sentence there about the share fallback. I also reword the comment above the trimIndent call to explain why the message is now built before the try.

A test should make startActivity throw and then check two things: the primary clip's text equals the trimmed two-line message, and the last toast reads "Link copied to clipboard". A second test should also make the clipboard service unavailable and check that the toast is still "Sorry process can't Completed". A third should confirm that, when startActivity succeeds, the chooser intent carries the same text as before and the clipboard is left alone.

@@ -5,10 +5,14 @@
  * activity. Static App flags steer two paths: isPremium gates the Pro and customer-support
  * entries, and skipNextAppOpenAd is set before the privacy page opens. The rate-us and support
  * dialogs inflate a custom layout, install it as the DialogBuilder's custom view, show the dialog,
- * and only then wire their buttons.
+ * and only then wire their buttons. If the share chooser cannot be started, the share message is
+ * copied to the clipboard instead, and the error toast is kept for when that also fails.
  */
 package app.heartbeat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -184,11 +188,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(requireActivity3, "Please Wait", 0).show();
+                // trimIndent drops the blank first and last lines and the common 12-space
+                // indent. That leaves two lines: the invitation text with its trailing space,
+                // then the store listing address ending in this app's package name. It is built
+                // before the try so the failure path can still offer the same text.
+                String trimIndent = StringsKt.trimIndent("\n            Try this Amazing App \n            https://play.google.com/store/apps/details?id=" + requireActivity3.getPackageName() + "\n            ");
                 try {
-                    // trimIndent drops the blank first and last lines and the common 12-space
-                    // indent. That leaves two lines: the invitation text with its trailing space,
-                    // then the store listing address ending in this app's package name.
-                    String trimIndent = StringsKt.trimIndent("\n            Try this Amazing App \n            https://play.google.com/store/apps/details?id=" + requireActivity3.getPackageName() + "\n            ");
                     // An ACTION_SEND intent with plain text. It is wrapped in a chooser titled
                     // Share App so the user picks the target app.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -197,7 +202,13 @@
                     requireActivity3.startActivity(Intent.createChooser(intent, "Share App"));
                     return;
                 } catch (Exception unused) {
-                    Toast.makeText(requireActivity3, "Sorry process can't Completed", 0).show();
+                    // The chooser could not be started, so the message goes to the clipboard for
+                    // the user to paste by hand. The error toast remains for when copying fails.
+                    if (copyShareText(requireActivity3, trimIndent)) {
+                        Toast.makeText(requireActivity3, "Link copied to clipboard", 0).show();
+                    } else {
+                        Toast.makeText(requireActivity3, "Sorry process can't Completed", 0).show();
+                    }
                     return;
                 }
             default:
@@ -258,4 +269,19 @@
                 return;
         }
     }
+
+    // Puts the share message on the primary clip, labelled like the share chooser. Returns false
+    // when the clipboard service is missing or refuses the clip, so the caller can fall back.
+    private static boolean copyShareText(FragmentActivity activity, String shareText) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Share App", shareText));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
